On the card voucher search screen, tapping a voucher that has already been used or is no longer valid does nothing at all, so staff cannot tell a refused tap from a missed one. A type 3 voucher with no balance left is also awkward: it still opens the amount dialog although there is nothing to redeem. Tapping any voucher that cannot be redeemed, regular or spread, should show a short message saying why, and an empty type 3 voucher should get that message instead of the dialog. Redeemable vouchers must behave as they do today.

The click handler treats the two result cards in the same way. For the regular card it checks whether cardState is 0 and, if so, picks a dialog by couponsType. For the spread card it checks whether spreadState is 0 and calls showSpreadApply. Neither check has an else branch, so every other state falls through to break and the tap is swallowed. The comment above the switch even says that card clicks are ignored unless the stored state is 0, so the silence is by design. It is still unhelpful to the person holding the phone.

There is a second gap on the same path. Once cardState is 0 and couponsType is 3, showRebateApply runs whatever discountLimit holds. That field starts at 0 and carries the amount that can still be taken from a type 3 card. With nothing left, the user is asked for an amount that cannot be valid, and learns of it only inside the dialog or from the server's refusal. How the dialog itself reacts to a zero limit still has to be checked, but opening it serves no purpose either way.

Both gaps have the same answer: when a tap cannot lead to a redemption, say why. So I want one place that decides whether the regular card is blocked and supplies the text. getCardBlockReason returns null when the card can be redeemed and a short message otherwise. The handler shows that message if there is one and otherwise chooses between the two dialogs as it does now. A separate test for permission and another for wording would have to be kept in step, and the balance rule would end up in both.

I could hang a bare else on the state check with one general message. That would be smaller, but it would tell the user little more than the silence does. Used and no longer valid are different answers to give a customer, and the state value already separates them. Disabling the card view is another option, yet a disabled view is just as mute when tapped, which is the very thing I am trying to remove.

The messages follow the states. State 1 says the voucher is used and state 99 says it has lapsed. Any other non-zero value gets a neutral sentence saying that it cannot be redeemed at present, so a state the server adds later is still answered without a false claim. The spread card gets its own small method: 1 means used and everything else non-zero falls to the neutral text. I do not give 99 a special meaning there, because I have no firm ground for assuming that spread vouchers use it.

The starting value of cardState needs care. It is 1 before any search, which now would read as a used voucher. The card is probably hidden until a search succeeds, so the case should not arise, but the layout would have to be checked to be certain. Rather than rely on that, the branch for state 1 looks at couponsCode: while it is null the message asks the user to search first. I keep that test inside state 1 only, so a card that comes back in state 0 is never held up by it. spreadState starts at 0 and its path to the dialog is the same as before.

Take a regular card with cardState 99. Under the present lines the check for 0 fails and the tap ends with nothing on screen. Under the new lines getCardBlockReason returns 该卡券已失效 and the handler shows it as a toast. Now take a type 3 card with cardState 0 and discountLimit 0. At present showRebateApply runs; afterwards the user sees 可用余额不足，无法核销 and no dialog opens. With discountLimit at 1250 the reason is null and showRebateApply runs, just as it does today.

The balance rule is deliberately limited to type 3. For other types discountLimit may hold the value of a card looked up earlier, or its default of 0, and blocking on that would stop ordinary vouchers from being redeemed. The condition therefore tests couponsType first and then asks for a limit of zero or less, which also catches a negative value should the server ever send one.

Nothing changes for the rest of the program. The generated binding calls onClick on the fragment, and that method keeps its name, parameter and visibility. CardVoucherApplyActivity creates the fragment with no arguments, which still works. No request, parameter or reply is touched. The field comments that describe what a tap does for each state and type have to be brought into line, as does the one above the switch, since they would otherwise describe the old silence.

A test should pin the regular card at states 0, 1, 99 and some unknown value such as 5, each with the expected dialog or message. For type 3 at state 0, limits of 0 and 1 mark the boundary between the message and the dialog, and a type other than 3 with a limit of 0 must still reach showApply. The spread card needs states 0, 1 and one other value. One last case taps the regular card before any search and expects the prompt to search first, not the used text.

@@ -75,13 +75,13 @@
     @BindView(R.id.tv_limit)
     TextView tvLimit;
     /**
-     * State of the last regular card found. It starts at 1, so tapping the regular card does
-     * nothing until a search returns state 0.
+     * State of the last regular card found. It starts at 1, so tapping the regular card opens no
+     * dialog until a search returns state 0. In any other state a tap shows the reason.
      */
     private int cardState = 1;
     /**
      * Spread card state, assigned only by initSpreadData. Tapping the spread card opens its dialog
-     * while this is 0.
+     * while this is 0 and shows the reason in any other state.
      */
     private int spreadState;
     /**
@@ -101,8 +101,8 @@
      */
     private int discountLimit = 0;
     /**
-     * Type of the last regular card. A value of 3 routes a tap to the rebate dialog; any other
-     * value goes to the plain confirm dialog.
+     * Type of the last regular card. A value of 3 routes a tap to the rebate dialog as long as
+     * discountLimit is above 0; any other value goes to the plain confirm dialog.
      */
     private int couponsType;
 
@@ -114,18 +114,20 @@
     @OnClick({R.id.btn_search, R.id.lin_search_card, R.id.btn_search_two, R.id.lin_spread_search_card})
     public void onClick(View view) {
         // Search clicks pass the trimmed input straight to the request, so an empty field still
-        // sends an empty code. Card clicks are ignored unless the stored state is 0.
+        // sends an empty code. Card clicks open a dialog when the card can be redeemed and show
+        // a toast with the reason when it cannot.
         switch (view.getId()) {
             case R.id.btn_search:
                 getCardVoucherDetail(edInputCode.getText().toString().trim());
                 break;
             case R.id.lin_search_card:
-                if (cardState == 0) {
-                    if (couponsType==3){
-                        showRebateApply();
-                    }else {
-                        showApply();
-                    }
+                String cardReason = getCardBlockReason();
+                if (cardReason != null) {
+                    MyToastUtils.showShort(cardReason);
+                } else if (couponsType==3){
+                    showRebateApply();
+                }else {
+                    showApply();
                 }
                 break;
             case R.id.btn_search_two:
@@ -134,10 +136,41 @@
             case R.id.lin_spread_search_card:
                 if (spreadState == 0) {
                     showSpreadApply();
+                } else {
+                    MyToastUtils.showShort(getSpreadBlockReason());
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * Tells why the regular card cannot be redeemed, or returns null when it can.
+     */
+    private String getCardBlockReason() {
+        switch (cardState) {
+            case 0:
+                // Only type 3 is redeemed by amount. For other types discountLimit may be left
+                // over from an earlier card, so it must not block them.
+                if (couponsType == 3 && discountLimit <= 0) {
+                    return "可用余额不足，无法核销";
+                }
+                return null;
+            case 1:
+                // 1 is also the starting value, so without a code nothing has been found yet.
+                return couponsCode == null ? "请先查询卡券" : "该卡券已使用";
+            case 99:
+                return "该卡券已失效";
+            default:
+                return "该卡券当前不可核销";
+        }
+    }
+
+    /**
+     * Message for a tap on a spread card whose state is not 0.
+     */
+    private String getSpreadBlockReason() {
+        return spreadState == 1 ? "该推广券已使用" : "该推广券当前不可核销";
     }
 
     private void getCardVoucherDetail(String code) {
